The sharing tests check that a share with no new link reuses the earlier handed-over link only through its signature. Nothing checks which product that reused request names, or that a later link replaces an earlier one. A stale product id on re-share would go unnoticed.

The share helper skips the link handover when it gets null, so the share button works from whatever link the page handed over before. The signature test uses this. It hands over the product 42 link while logged out, changes the account id, and calls share(null). It then compares only the "signature" entry of the second request with md5("100042SIGNATURE_SALT"). If WebActivity lost the stored link on the second tap, or sent a different id, the test would still pass, as long as the signature field were right.

I want the reuse behaviour covered by the tests themselves, in two parts. First, the existing second request in the signature test should also show that it still names product 42 with type "1", the same values the product test expects for a first-time product link. I keep the map from share(null) in a local and assert on it, rather than calling share(null) again. A second call would be another click and another request, and it would test something slightly different. Second, a new test should hand over two product links in a row and then share with null. Under today's checks, a handover of "ggt://share/copies/product/42" followed by "ggt://share/copies/product/7" and a bare share is never examined. After the change, the tests require the last request to carry id "7" and type "1", not "42".

I assert only on request parameters, not on the panel or on UMSocialService content. The stand-in server's copy for product 7 probably exists but has not been checked. The empty-id test already shows that a request is recorded even when the copy is refused, so asserting on lastParams is safe whatever the server answers. Each call to the helper clicks share once, and the signature test already shares twice in one activity. Three shares in a row should therefore be fine.

No existing assertion is loosened. The signature check stays exactly as it is, just read from a local variable.

@@ -110,7 +110,22 @@
         app.setAccountId("100042");
         // The signature uses the account id at the time of the request, not the one current when
         // the link was handed over.
-        assertEquals(md5("100042SIGNATURE_SALT"), share(null).get("signature"));
+        Map<String, String> again = share(null);
+        assertEquals(md5("100042SIGNATURE_SALT"), again.get("signature"));
+        // The reused link still names product 42.
+        assertEquals("1", again.get("type"));
+        assertEquals("42", again.get("id"));
+    }
+
+    @Test
+    public void laterLinkReplacesEarlierOneForReuse() {
+        open();
+        assertEquals("42", share("ggt://share/copies/product/42").get("id"));
+        // A second handover replaces the first, so a share without a new link asks for product 7.
+        assertEquals("7", share("ggt://share/copies/product/7").get("id"));
+        Map<String, String> again = share(null);
+        assertEquals("1", again.get("type"));
+        assertEquals("7", again.get("id"));
     }
 
     private static String md5(String text) throws Exception {
